Messages from the app to the game page in MiniPlayer ignore what the page is doing. notifyLoaded and notifyVisible run their script at once, so an event sent before the page has finished loading is lost, and the game never learns that it is loaded or visible. A slow reply, such as a recharge result, goes to whatever page is showing, even if another game has replaced the one that asked. Events should wait until the page has finished loading, and replies should only reach the page that asked. Message formats, codes and sequence strings must stay the same.

Every message to the page ends in evaluateJavascript calling kakoGame.onMessage with a sequence string and a JSON object. notifyLoaded and notifyVisible both check loadParams, build {"code":0} and post the script to the WebView. Nothing on that path asks whether a page that defines kakoGame exists yet. loadParams is set at the very start of load, before the download finishes, so the check passes long before there is a game to talk to.

The class already has the beginnings of an answer. pageLoaded is set to false in loadUrl and to true in onPageFinished, but neither notify method consults it before it posts. The onPageStarted override only calls its super method. So the load state is recorded, but it has no influence on delivery, and that is the cause of the lost events.

Suppose a host calls notifyLoaded right after loadUrl. Today the script kakoGame.onMessage("2147483648", {"code":0}) is posted immediately and runs against the document that the WebView still holds, where kakoGame is probably undefined. The script fails there, and because the result callback is null, nobody notices. With the new code, "2147483648" goes into pendingEvents, and handlePageFinished sends exactly the same script once the page has finished.

Replies have the opposite problem, because they can arrive too late. handleRecharge waits for the processor and then posts its result to the WebView without knowing which page made the request. If loadUrl replaces the game during that wait, the new page receives an answer to a question it never asked. Sequence strings probably start over in each page, so the stray answer could even match one of the new page's own requests.

Take a recharge with seq "7" that is requested while pageId is 1, and a resultCode of 1. Then loadUrl opens another game and pageId becomes 2. Today the second page gets kakoGame.onMessage("7", {"code":0,"data":{"result":1}}). With the new code the reply carries page 1, the comparison with pageId fails inside the posted block, and nothing is evaluated. If no other page has been loaded, both numbers are 1 and the reply goes out as it does now.

I treat events and replies differently on purpose. It would be simpler to hold everything back until onPageFinished, but a game may well request its config from a script that runs during loading, and it may need the answer before it can finish. Delaying that answer would slow the start, or block it altogether. A page that has asked something is already running, so a reply only needs the page check, and it still goes out immediately.

For events, one boolean is not quite enough. If loadUrl is called while an earlier page is still loading, the WebView can report the end of the abandoned load afterwards. That report would release the queue into the wrong document. So I use three states: WAITING after loadUrl, STARTED after onPageStarted, and FINISHED after onPageFinished. A finish report that arrives in WAITING is ignored. When a game reloads itself, onPageStarted moves the state back to STARTED, so events wait again during the reload.

I take the page number in sendMessage, before the handler is chosen, because that is closest to the moment of the request. It has to change in loadUrl and not in onPageStarted. Bridge calls arrive on a background thread, so an early request from the new page could be handled before onPageStarted has run on the UI thread. It would then carry the old number and lose its answer. A request that the old page makes just after loadUrl gets the new number instead, which is harmless compared with a game left waiting for its config.

That threading also decides how the state is guarded. pageId is read on the bridge thread, so it is marked @Volatile. pageState and pendingEvents are only touched in WebViewClient callbacks, in blocks posted to the WebView and in loadUrl, which has to run on the UI thread anyway because it calls the WebView. notifyLoaded can therefore still be called from any thread without a lock.

loadUrl is public, so I have to consider urls that do not replace the page. A javascript: url, or a url that only moves to another fragment of the current document, does not trigger onPageStarted. If such a call set the state to WAITING, later events would stay queued for no reason and pending replies would be dropped. replacesPage recognises both cases, and the WebView still receives the url as before. This also gives currentUrl a purpose, which is why javascript: urls are no longer recorded in it.

pendingEvents is a LinkedHashSet of sequence strings. Both events have the fixed payload {"code":0}, so the sequence string is all that needs to be stored, and the order of the calls is preserved. If notifyVisible is called three times while the page loads, the page hears it once when it finishes, which is enough because the repeats say nothing new. The queue survives a failed download, so a retry can still deliver what was waiting.

There are limits I accept. If a finished page is still showing while another game downloads, an event goes to that page, because it is the one on screen. onPageFinished also follows a page that failed to load, so an event released there is lost as it is today. The one visible change for a host is timing: an event sent between the page's first script and the end of loading now arrives at the end of loading.

With the routing in one place, the separate helpers have no reason to exist. sendEventOne and sendEventTwo differ only in their sequence string, and postResponse and postConfigResponse evaluate the same script. I replace them with a single callPage, a single notifyEvent for the two events, and a postResponse that makes the page check for every reply. The public methods keep their signatures, so a binding class that exposes the player as miniGamePlayer needs no change. The comments that say events already work during the download have to be corrected too.

Tests should pin down both directions. notifyLoaded before onPageFinished must evaluate nothing until the finish, and then evaluate exactly one script with "2147483648". After the finish it must go out without waiting. A getConifg request made before onPageFinished must still be answered straight away. A recharge that completes after loadUrl has opened another page must evaluate nothing, while a javascript: url passed to loadUrl in the meantime must not suppress the reply.

@@ -4,8 +4,9 @@
  * the WebView at the local file. The params it stores are what later answer the page's config
  * request. The page calls sendMessage on the object exposed as "kakoBrige" with a sequence string,
  * a method name and data. Each handler builds a JSON reply with JsonWriter and posts it to the UI
- * thread, where evaluateJavascript calls kakoGame.onMessage with that same sequence; notifyLoaded
- * and notifyVisible push events with fixed sequence strings instead.
+ * thread, where evaluateJavascript calls kakoGame.onMessage with that same sequence, unless loadUrl
+ * has replaced the page that asked. notifyLoaded and notifyVisible push events with fixed sequence
+ * strings instead; these wait until the page has finished loading.
  */
 package com.dormelor.mgame
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.JsonWriter
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,9 +40,9 @@
     }
 
     /**
-     * Set at the very start of load, before the download finishes, so config requests and notify
-     * events already work while the download runs or after it fails; null means load was never
-     * called.
+     * Set at the very start of load, before the download finishes, so config requests are answered
+     * and notify events are accepted while the download runs or after it fails; null means load was
+     * never called.
      */
     private var loadParams: MiniPlayerParams? = null
     /**
@@ -60,14 +62,12 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    handlePageStarted()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Replaces the url that loadUrl recorded with the one WebView reports at the
-                    // end of the load.
-                    currentUrl = url
-                    pageLoaded = true
+                    handlePageFinished(url)
                 }
             }
 
@@ -152,10 +152,53 @@
         }
     }
 
-    /**
-     * loadUrl sets it to false and onPageFinished sets it to true.
-     */
-    private var pageLoaded = false
+    private enum class PageState {
+        /** No page yet, or loadUrl was called and the new page has not started. */
+        WAITING,
+
+        /** onPageStarted was reported, onPageFinished not yet. */
+        STARTED,
+
+        /** onPageFinished was reported, so the page can receive events. */
+        FINISHED
+    }
+
+    /**
+     * Only used on the UI thread.
+     */
+    private var pageState = PageState.WAITING
+
+    /**
+     * Goes up each time loadUrl replaces the page. The bridge reads it on a background thread to
+     * remember which page a request came from.
+     */
+    @Volatile
+    private var pageId = 0
+
+    /**
+     * Sequence strings of events sent before the page finished loading, in the order of the first
+     * call. Only used on the UI thread.
+     */
+    private val pendingEvents = LinkedHashSet<String>()
+
+    private fun handlePageStarted() {
+        pageState = PageState.STARTED
+    }
+
+    private fun handlePageFinished(url: String?) {
+        // Still waiting for the new page to start, so this reports the end of an abandoned load.
+        if (pageState == PageState.WAITING) {
+            return
+        }
+        // Replaces the url that loadUrl recorded with the one WebView reports at the end of the
+        // load.
+        currentUrl = url
+        pageState = PageState.FINISHED
+
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendEvent(it) }
+    }
 
     fun pause() = webView.onPause()
 
@@ -167,82 +210,108 @@
         notifyVisible()
     }
     /**
-     * Last url passed to loadUrl, or the one onPageFinished reported, whichever came later.
+     * Last page url passed to loadUrl, or the one onPageFinished reported, whichever came later.
      */
     private var currentUrl: String? = null
 
     fun loadUrl(url: String) {
-        currentUrl = url
-        pageLoaded = false
+        if (replacesPage(url)) {
+            currentUrl = url
+            pageId++
+            pageState = PageState.WAITING
+        }
         webView.loadUrl(url)
     }
 
     /**
-     * Sends {"code":0} under sequence "2147483648" and does nothing while loadParams is null;
-     * posting to the WebView lets this be called from any thread.
+     * False for a javascript: url and for a jump to a fragment of the current document, because
+     * both keep the page and never reach onPageStarted.
+     */
+    private fun replacesPage(url: String): Boolean {
+        if (URLUtil.isJavaScriptUrl(url)) {
+            return false
+        }
+        val current = currentUrl ?: return true
+        return '#' !in url || url.substringBefore('#') != current.substringBefore('#')
+    }
+
+    /**
+     * Sends {"code":0} under sequence "2147483648" and does nothing while loadParams is null. If
+     * the page has not finished loading, the event is sent once it has. Posting to the WebView
+     * lets this be called from any thread.
      */
     fun notifyLoaded() {
-        loadParams?.let {
-            val buf = StringWriter()
-            JsonWriter(buf).use {
-                it.beginObject()
-                it.name("code").value(0L)
-                it.endObject()
-            }
-            val msg = buf.toString()
-            webView.post {
-                sendEventOne(webView, msg)
-            }
-        }
-    }
-
-    /**
-     * Same payload as notifyLoaded but sent under sequence "2147483649"; reset calls it after
-     * resuming.
+        notifyEvent(EVENT_LOADED)
+    }
+
+    /**
+     * Same payload and same waiting as notifyLoaded but sent under sequence "2147483649"; reset
+     * calls it after resuming.
      */
     fun notifyVisible() {
-        loadParams?.let {
-            val buf = StringWriter()
-            JsonWriter(buf).use {
-                it.beginObject()
-                it.name("code").value(0L)
-                it.endObject()
-            }
-            val msg = buf.toString()
-            webView.post {
-                sendEventTwo(webView, msg)
-            }
-        }
+        notifyEvent(EVENT_VISIBLE)
+    }
+
+    private fun notifyEvent(seq: String) {
+        if (loadParams == null) {
+            return
+        }
+        webView.post {
+            if (pageState == PageState.FINISHED) {
+                sendEvent(seq)
+            } else {
+                // A set, so an event repeated while the page loads is sent only once.
+                pendingEvents.add(seq)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private fun sendEvent(seq: String) {
+        val buf = StringWriter()
+        JsonWriter(buf).use {
+            it.beginObject()
+            it.name("code").value(0L)
+            it.endObject()
+        }
+        callPage(seq, buf.toString())
+    }
+
+    /**
+     * Must run on the UI thread; events and replies both reach the page through here.
+     */
+    private fun callPage(seq: String, respJson: String) {
+        // seq goes inside double quotes, so the page receives it as a string; respJson is inserted
+        // as a raw JavaScript object literal.
+        webView.evaluateJavascript("kakoGame.onMessage(\"$seq\", $respJson)", null)
     }
 
     private companion object {
-        private fun sendEventOne(webView: WebView, respJson: String) {
-            // respJson is inserted as a raw JavaScript object literal, not as a quoted string.
-            webView.evaluateJavascript("kakoGame.onMessage(\"2147483648\", $respJson)", null)
-        }
-
-        private fun sendEventTwo(webView: WebView, respJson: String) {
-            webView.evaluateJavascript("kakoGame.onMessage(\"2147483649\", $respJson)", null)
-        }
+        private const val EVENT_LOADED = "2147483648"
+        private const val EVENT_VISIBLE = "2147483649"
     }
 
     private inner class KakoNativeBridge() {
         @JavascriptInterface
         fun sendMessage(seq: String, method: String, data: String) {
+            // Taken before any work starts, so the reply can be matched to the page that asked.
+            val page = pageId
             // Method names match exactly, so only the string "getConifg" reaches the config
             // handler; any other string falls through to -10001.
             when (method) {
-                "getConifg" -> handleGetConfig(seq)
+                "getConifg" -> handleGetConfig(seq, page)
                 "exit" -> handleExit(seq)
-                "recharge" -> handleRecharge(seq, data)
-                else -> handleUnknown(seq)
+                "recharge" -> handleRecharge(seq, page, data)
+                else -> handleUnknown(seq, page)
             }
         }
 
         /**
          * Produces {"code":code,"msg":msg}; JsonWriter writes a null msg as JSON null.
          */
-        private fun sendResponse(seq: String, code: Int, msg: String?) {
+        private fun sendResponse(seq: String, page: Int, code: Int, msg: String?) {
             val buf = StringWriter()
             JsonWriter(buf).use {
                 it.beginObject()
@@ -251,28 +320,29 @@
                 it.endObject()
             }
             val respJson = buf.toString()
+            postResponse(seq, page, respJson)
+        }
+
+        /**
+         * Does not wait for onPageFinished, because a page may need its config while it is still
+         * loading. The reply is dropped if loadUrl has replaced the page since the request.
+         */
+        private fun postResponse(seq: String, page: Int, respJson: String) {
             webView.post {
-                postResponse(webView, seq, respJson)
-            }
-        }
-
-        private fun postResponse(
-            webView: WebView,
-            seq: String,
-            respJson: String
-        ) {
-            // seq goes inside double quotes, so the page receives it back as a string.
-            webView.evaluateJavascript("kakoGame.onMessage(\"$seq\", $respJson)", null)
+                if (page == pageId) {
+                    callPage(seq, respJson)
+                }
+            }
         }
 
         /**
          * Before load it answers -10002; after that it answers {"code":0,"data":{...}}, whose data
          * object holds eight fields copied from params.
          */
-        private fun handleGetConfig(seq: String) {
+        private fun handleGetConfig(seq: String, page: Int) {
             val params = loadParams
             if (params == null) {
-                sendResponse(seq, -10002, "sdk not loaded")
+                sendResponse(seq, page, -10002, "sdk not loaded")
                 return
             }
 
@@ -295,23 +365,15 @@
                 it.endObject()
             }
             val respJson = buf.toString()
-            webView.post {
-                postConfigResponse(webView, seq, respJson)
-            }
-        }
-
-        private fun postConfigResponse(
-            webView: WebView, seq: String, respJson: String
-        ) {
-            webView.evaluateJavascript("kakoGame.onMessage(\"$seq\", $respJson)", null)
-        }
-
-        private fun handleRecharge(seq: String, data: String) {
+            postResponse(seq, page, respJson)
+        }
+
+        private fun handleRecharge(seq: String, page: Int, data: String) {
             // Copied to a local so the null check and the later call use the same processor even
             // if the property changes meanwhile.
             val processor = rechargeProcessor
             if (processor == null) {
-                sendResponse(seq, -10003, "service not available (recharge processor is null)")
+                sendResponse(seq, page, -10003, "service not available (recharge processor is null)")
                 return
             }
 
@@ -332,15 +394,13 @@
                     }
                     val respJson = buf.toString()
 
-                    // Posts here directly instead of calling sendResponse, because this reply
-                    // carries a data object rather than msg.
-                    webView.post {
-                        webView.evaluateJavascript("kakoGame.onMessage(\"$seq\", $respJson)", null)
-                    }
+                    // Calls postResponse instead of sendResponse, because this reply carries a
+                    // data object rather than msg.
+                    postResponse(seq, page, respJson)
                 } catch (e: Exception) {
                     // Failures, cancellation included, reach the page as -10004 with the exception
                     // message.
-                    sendResponse(seq, -10004, e.message ?: "unknown error")
+                    sendResponse(seq, page, -10004, e.message ?: "unknown error")
                 }
             }
         }
@@ -350,9 +410,9 @@
             onExit?.invoke()
         }
 
-        private fun handleUnknown(seq: String) {
+        private fun handleUnknown(seq: String, page: Int) {
             // Any method name not matched above is answered with -10001.
-            sendResponse(seq, -10001, "unknown method")
+            sendResponse(seq, page, -10001, "unknown method")
         }
     }
 }
